The print preview does not show pages the way they come out on paper. A printable that draws without choosing a colour first gets white text and lines on a white page, so its preview looks empty although a print job would start it in black. Erasing an area of the page to the background does not give white paper either. Content that falls in the page margins appears in the preview, while printing cuts it off. Each previewed page should start from the same conditions as a printed one, so that users can trust what they see before they print.

The preview calls the printable directly, once per page index, and gives it the graphics of a fresh image. That makes this loop responsible for everything a print job normally sets up before it calls print. At present it prepares only the paper: it fills the image white, because a TYPE_INT_RGB image starts black, and then passes the graphics on exactly as the fill left it.

The cause of the empty-looking page is that leftover state. The loop calls setColor with Color.WHITE for the fill and never sets another colour before print. A printable that relies on the usual black default therefore draws white on white. Printables that choose their own colour look right, which makes the fault easy to miss: it depends on what is being previewed, not on the preview itself.

Two other parts of the state differ from a print job in the same way. The background colour of an image's graphics is black by default, so a printable that calls clearRect to blank out a cell leaves a black box instead of bare paper. There is also no clip beyond the bounds of the image, so anything drawn in the margins is visible. A Java print job limits drawing to the imageable area of the page format, so the preview promises content that the paper will not carry.

Take a Letter sheet in landscape, 792 by 612 points, with one-inch margins, and a printable whose first act is to draw a string at 100, 100 without setting a colour. Under the present lines the glyph pixels are written as white over white, and every pixel of the page stays 0xFFFFFF. With the pen set to black after the fill, the same call leaves black glyphs at that spot, which is well inside the imageable area.

For the second case, on the same sheet, a printable sets black itself and draws a horizontal rule from x 0 to x 791 at y 300. Today the rule crosses the whole image. The imageable area starts at 72, 72 and is 648 wide and 468 high, so with the clip in place the rule covers only x 72 to 719. That is what the format permits on paper, and it shows the user that the ends will be lost.

The smallest repair would be a single setColor to black after fillRect. It would cure the invisible text but leave the clearRect and margin differences, which come from the same omission. I prefer to set pen, background and clip together, directly after the paper is painted and before print is called. The order matters: the white fill has to cover the whole sheet, margins included, so the clip must come after it, or the margins would stay black.

Setting the background needs Graphics2D, and so does intersecting the clip with a shape, so I take the graphics from createGraphics instead of getGraphics. The clip is a Rectangle2D.Double built from the page format's own imageable values, because these are doubles and A4 sizes are not whole points. Rounding them to an integer rectangle would move the edge for no benefit. The printable receives the same pageFormat as before, so it lays itself out as it does now, and its own translate to the imageable origin still works since the clip stays fixed on the page.

With this setup the loop body becomes long, so I move the drawing of one page into a private method that returns the image, or null when print answers anything but PAGE_EXISTS. The loop keeps its ending rule: the first missing page ends it and its image is dropped. A PrinterException still reaches the existing catch, so the pages finished before it stay in the preview. In that case the graphics is currently never disposed, because dispose follows print directly; a finally block in the new method settles that along the way.

What callers notice is limited to the pictures. The listeners hold the dialog itself, and the constructor and the package-level fields keep their names and meaning. The image size and the half-size start do not change. One thing still has to be checked: whether the print listener prints with the same margins as the default page. It probably does or comes close, but if it sets up its own paper, the clip in the preview would follow the default format and not that one.

A test should use a small printable with one page and look at the pixels of the resulting image. It should pin that an uncoloured fillRect inside the imageable area is black, that clearRect over it gives white, that a black fill over the entire sheet leaves the margins white, and that the second page index ends the preview with exactly one page. A printable that throws on its second page should still leave the first one in the preview. Since the dialog needs a display and a default page, such a test probably has to be skipped on a headless machine.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that renders each page of the printable into its own image at the default page
- * size turned to landscape. It stacks the images in a PageFlowPanel at half size. The toolbar
- * listeners receive the dialog and reach these package-level fields.
+ * size turned to landscape. The printable gets its graphics in the state a print job would hand
+ * over: white paper, a black pen and a clip to the imageable area. The dialog stacks the images in
+ * a PageFlowPanel at half size. The toolbar listeners receive the dialog and reach these
+ * package-level fields.
  */
 package ts.gui.print;
 
@@ -9,7 +11,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -26,7 +29,7 @@
 
 /**
  * Simple print preview: every page of a printable in landscape, with a zoom combo box, a print and
- * a close button.
+ * a close button. The pages look as they would on paper, so content in the margins is cut off.
  */
 class PageFlowHost extends JDialog {
 	Printable printable;
@@ -63,19 +66,11 @@
 		int w = pageWidth / 2;
 		int h = pageHeight / 2;
 		try {
-			// The loop ends when print returns something other than PAGE_EXISTS, or when it
+			// The loop ends at the first page the printable reports as missing, or when print
 			// throws.
 			for (int pageIndex = 0;; pageIndex++) {
-				BufferedImage img = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
-				Graphics g = img.getGraphics();
-				// A TYPE_INT_RGB image starts black, so the page is filled white first.
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, pageWidth, pageHeight);
-				int result = printable.print(g, pageFormat, pageIndex);
-				g.dispose();
-				// The image is drawn before print reports whether the page exists, so the image
-				// for the first missing page is dropped.
-				if (result != Printable.PAGE_EXISTS)
+				BufferedImage img = renderPage(pageFormat, pageIndex);
+				if (img == null)
 					break;
 				previewPanel.add(new ScalablePage(img, w, h));
 			}
@@ -87,4 +82,32 @@
 		getContentPane().add(new JScrollPane(previewPanel), BorderLayout.CENTER);
 		pack();
 	}
+
+	/**
+	 * Renders one page on white paper, with the drawing state a print job gives to a printable.
+	 *
+	 * @return the image of the page, or null if the printable has no page with this index
+	 */
+	private BufferedImage renderPage(PageFormat pageFormat, int pageIndex) throws PrinterException {
+		BufferedImage img = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			// A TYPE_INT_RGB image starts black, so the whole sheet is filled white first,
+			// before the clip keeps the margins out of reach.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, pageWidth, pageHeight);
+			// A printable may draw without setting a colour, or clear an area to the background.
+			g.setColor(Color.BLACK);
+			g.setBackground(Color.WHITE);
+			g.clip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+					pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+			int result = printable.print(g, pageFormat, pageIndex);
+			// The image is drawn before print reports whether the page exists, so the image
+			// for a missing page is dropped.
+			return result == Printable.PAGE_EXISTS ? img : null;
+		}
+		finally {
+			g.dispose();
+		}
+	}
 }
